Every row of the spam list shows the full SMS text: under "name: number" in the normal lists, and as the only line in a type 3 list. Long messages and messages with line breaks make rows uneven and hard to scan, and spam texts are often long. The adapter should offer an optional limit on how much of each text a row shows. When a limit is set, line breaks become spaces and an overlong text is cut and marked as shortened. Without a limit, rows must look exactly as they do now.

Today getView puts the message text into a TextView unchanged in both branches. For any type other than 3 it goes into the bottom line via bt.setText(o.text). For type 3 it goes into the top line via tt.setText(o.text), and the bottom line is cleared. Nothing shortens the text or removes line breaks. A spam message of several hundred characters, or one split over many lines, therefore produces a row much taller than its neighbours. That happens in every kind of list this adapter serves.

The wish is a display option, not a change to the data. SpamContact.text has to stay whole, because other screens probably use it to show or act on the full message. So the shortening belongs to the rendering step in this adapter, at the two points where the text reaches a TextView. A single private helper fed by both branches keeps the rule identical in both layouts, so a type 3 list and a normal list never cut the same message differently.

The option itself is an int field holding the maximum number of characters, with a public setter. I prefer a setter to a new constructor parameter. ViewList builds the adapter as new SpamListAdapter(this, this, arrThreads), and that call must keep compiling and behave as today. A setter leaves the constructor alone and lets the list turn the limit on or change it after creation. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are redrawn with the new rule and nothing is refreshed needlessly.

The default has to be "no limit". The field starts at 0, and any value of zero or less means the text is returned exactly as stored. Then ViewList, which never calls the setter, gets the same strings in the same TextViews as before. Line breaks are kept in that case too. Collapsing them only when a limit is set means the default path is literally the old one.

When a limit is active, the helper first replaces '\r' and '\n' with spaces and trims the ends. The flattened text is what gets measured, and it also reads as one line. If the flattened text is no longer than the limit, it is returned as it is. Otherwise it is cut to the limit, trailing spaces from the cut are trimmed, and "..." is appended so the reader can tell the message goes on. The marker is plain ASCII and sits on top of the limit rather than inside it, so the number the caller sets is the maximum number of message characters shown.

One edge case in the cut: a limit can land between the two halves of a surrogate pair, which is common with emoji in SMS. If the last kept char is a high surrogate, I step the cut back by one so no broken character is shown. A null text is passed through untouched when a limit is set, just as today. TextView.setText(null) already shows an empty line, so this keeps current behaviour and adds no new rule.

Take the limit set to 20 and the text "Win a prize now!\nClick here to claim". Today the bottom line of a normal row shows both lines exactly as stored. With the limit, the text is first flattened to "Win a prize now! Click here to claim", which is 36 characters. The first 20 are "Win a prize now! Cli", so the row shows "Win a prize now! Cli...". Take instead a short text "Stop" with the same limit: it is under the limit and is shown as "Stop" in both cases. With the limit left at 0, both messages render exactly as they do now.

The rest of getView stays as it is. The icon choice between person and spam, the setBackground versus setBackgroundDrawable split on AppUtils.sdkVersion, the "name: number" line, and the explicit bt.setText("") for recycled type 3 rows are all untouched. The top line of a normal row still shows name and number in full, because the limit is meant for message bodies and not for contact identity. The class header comment describes what each row shows, so it gains one sentence about the optional limit and stays true.

Callers notice only one thing: a new public setter. Existing behaviour is unchanged unless it is called. Whether ViewList should call it, and with what value, is a separate decision for that screen. It probably wants something around one or two lines' worth of characters for type 3, but that is outside this class.

A test should pin down several things. A limit of 0 or a negative limit returns the text unchanged, line breaks included. A text exactly at the limit is returned without "...". A text one character over is cut and ends in "...". "\r\n" pairs become spaces before measuring. A cut that would split a surrogate pair keeps the pair whole or drops it entirely. Changing the limit to the value it already has does not notify the list, and changing it to a new value does.

@@ -3,6 +3,8 @@
  * when one is passed in. A type 3 list shows the spam icon and the text alone, with an empty
  * bottom line. Any other type shows the person icon, "name: number" or just the number, and the
  * text underneath. The icon is set as the ImageView's background, not its image.
+ * Optionally the SMS text can be limited to a number of characters; then line breaks are shown
+ * as spaces and a longer text is cut and ends in "...".
  */
 package bms.spam;
 
@@ -27,11 +29,25 @@
 
     private ArrayList items;
 
+    // Maximum number of characters of an SMS text shown in a row. Zero or less shows it whole.
+    private int previewLength;
+
     public SpamListAdapter(ViewList viewList, Context context,
             ArrayList objects) {
         super(context, R.layout.bms_row_sms_list, objects);
         list = viewList;
         items = objects;
+    }
+
+    /*
+     * Limits how many characters of each SMS text a row shows. Zero or less shows the whole
+     * text, which is the default. Rows on screen are redrawn when the limit changes.
+     */
+    public final void setPreviewLength(int length) {
+        if (previewLength != length) {
+            previewLength = length;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +86,7 @@
                     }
                 }
                 if (bt != null) {
-                    bt.setText(o.text);
+                    bt.setText(preview(o.text));
                 }
             } else {
                 d = list.getApplicationContext().getResources()
@@ -81,7 +97,7 @@
                     iv.setBackground(d);
                 }
                 if (tt != null) {
-                    tt.setText(o.text);
+                    tt.setText(preview(o.text));
                 }
                 if (bt != null) {
                     // The bottom line is cleared explicitly because a recycled row may still hold
@@ -93,4 +109,25 @@
         return v;
     }
 
+    /*
+     * Shortens an SMS text for a row. With no limit set the text is returned as it is. Otherwise
+     * line breaks become spaces, and a text longer than the limit is cut and ends in "...".
+     */
+    private String preview(String text) {
+        if (previewLength <= 0 || text == null) {
+            return text;
+        }
+        String flat = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.length() <= previewLength) {
+            return flat;
+        }
+        int end = previewLength;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return (new StringBuilder(flat.substring(0, end).trim())).append("...")
+                .toString();
+    }
+
 }
